The logger forwards to an optional callback, but an app has no means of supplying one, so a throwable passed to reportException is dropped. Let an app register its callback at any time, from any thread. It should stay in place until another replaces it.

The callback field is private, static and starts as null, and it has no counterpart through which an app can hand in an implementation. reportException checks it for null and does nothing else when the check fails. Its own comment says it writes nothing through Log, so the throwable leaves no trace at all. The thread pool's exception handler passes its exceptions to reportException, and those are the ones worth keeping.

The forwarding side already exists, so what I need is a public setter, setLogCallback, beside reportException. I could add a parameter to init instead, but that changes a signature other code relies on and ties registration to start-up. A separate setter leaves existing callers alone and allows registration before or after init. The field also becomes volatile, because registration probably happens on the main thread while pool threads report exceptions, and they should see the new value promptly.

Null needs a decision. reportException reads the field twice, once for the check and once for the call, so resetting it to null between those reads would cause a NullPointerException on the reporting thread. I therefore have the setter ignore null: a callback can be replaced but not removed. Swapping one non-null callback for another is safe, since either read gives a usable object. The remaining trap is an implementation whose onThrowable calls reportException again, which would recurse, so the setter's comment warns against calling back into this class.

Take reportException(new IllegalStateException("x")). Today callback is null and nothing happens. After setLogCallback(a), a.onThrowable receives that same exception; after a further setLogCallback(null), a still receives it; after setLogCallback(b), only b does. A test should pin down those steps, plus the quiet no-op when nothing is registered. I still have to check that LogCallback is public, so that code in other packages can implement it.

@@ -35,7 +35,11 @@
   private static String cachePath = null;
   private static String logPath = null;
   private static String sysInfo = null;
-  private static LogCallback callback = null;
+  /**
+   * Supplied through setLogCallback and null until then. It is volatile so that threads already
+   * logging see a newly registered callback.
+   */
+  private static volatile LogCallback callback = null;
   /**
    * Read by isConsoleMode as mode % 100, so 1, 101 and 201 all mean console mode.
    */
@@ -205,6 +209,19 @@
     }
   }
 
+  /**
+   * Registers the callback that messages and throwables are forwarded to, replacing any earlier
+   * one. It may be called before or after init. The callback must not call back into this class,
+   * since that would forward to it again without end.
+   */
+  public static void setLogCallback(LogCallback logCallback) {
+    // Null is ignored: the forwarding code checks the field and then reads it again, so it must
+    // never go back to null once set.
+    if (logCallback != null) {
+      callback = logCallback;
+    }
+  }
+
   public static void logVerbose(String tag, String log) {
     if (debugMode) {
       Log.logVerbose(tag, log);
